When a seller cancels an order, the adapter drops it from the shared list and redraws every row, but nothing outside the adapter learns that it happened. The order screen that owns the list cannot update a counter, show an empty state once the last order is gone, or react in any other way. The redraw also throws away the row animation and rebinds rows that did not change. A cancelled order should leave the list with a proper removal animation, and the host screen should be able to hear about each real cancellation. Hosts that do not care should work unchanged.

Today the cancel path works like this. The order_cancel button opens a CustomDialog. Its positive button calls cancelOrder(order), which posts "/app/order/cancel.api" with the user id and order id. In onResult it calls orders.remove(order) and then notifyDataSetChanged(). The response text is ignored. The list is the caller's own list, held by reference, so the removal shows up on the caller's side too. That is the only way the host can find out anything changed: it would have to poll its own list.

The one creation site I know of is the order fragment. It builds the adapter with getContext(), its storeOrders list and a status. It has no hook to find out that an order left storeOrders. Any per-status count, empty placeholder or badge the fragment might show goes stale after a cancel until the whole page reloads. Cancelling is the one action in this adapter that changes the data the host owns. Sending, price change, contact, logistics and legal detail all just start another screen, so a listener for cancellation alone is the right scope.

I want a small listener interface nested in the adapter and a setter for it, stored in a field that may be null. The constructor keeps its signature. The fragment's call compiles and behaves as before: with no listener set, the adapter only updates its own rows. I considered passing the listener through a new constructor overload, but a setter keeps the one existing call untouched. It also matches how the row view already takes its click listener through setOnButtonClickListener.

For the callback arguments I pick the cancelled StoreOrder, the row position it occupied, and the number of orders left. The order lets the host do status-specific bookkeeping. The remaining count saves the host a size() call and makes the empty-state check direct. The position is cheap to pass and useful if the host mirrors the list elsewhere.

The second half is the removal itself. notifyDataSetChanged() tells RecyclerView that everything may have changed. It rebinds every visible row and gives no removal animation. The adapter already knows exactly which row goes away, so I look up the index with orders.indexOf(order), remove by index, and call notifyItemRemoved(position). indexOf uses the same equals comparison that remove(Object) uses today, so the lookup finds the same element the old code removed. Calling orders.remove(position) with an int picks the index overload of List.remove, which is what I want.

Do the rows below the removed one need rebinding as well? The click listener set in onBindViewHolder closes over the StoreOrder object, not over the position. So a row that shifts up still carries the right order in its closure. notifyItemRemoved is enough on its own, and I leave out notifyItemRangeChanged, which would only cost extra binds.

Now the edge case that makes the index lookup matter. Between the tap and the network callback, the dialog can be confirmed twice, or the host may replace the list contents on a refresh. Today the second callback's remove(order) returns false, and notifyDataSetChanged() still fires for nothing. With the new lines, indexOf returns -1, the list and the view are left alone, and the listener is not called. The host therefore hears about a cancellation exactly once per order that actually left the list. It never gets a duplicate that would drive a counter below the truth.

The flip side is that an order no longer in the list at callback time produces no callback at all. That can happen because a refresh already dropped it. I think that is correct: a refresh already gave the host the fresh data, and reporting a removal it never saw in the list would be misleading.

The response body stays ignored, as it is now. I do not know the shape the server sends back. Reading a success flag out of it would rest on a format this class has never depended on, so success still means onResult was called. Whether ApiClient calls onResult on failures too still has to be checked, but that question exists today and this change does not widen it.

Example one: orders holds A, B and C, and the seller cancels B. Under the present lines the callback leaves A and C in the list, every row is rebound, and the fragment learns nothing. Under the new lines B is found at position 1 and removed. notifyItemRemoved(1) animates that row out, and a registered listener receives B, 1 and 2.

Example two: the list holds only D, and D is cancelled. Today the list just becomes empty and the RecyclerView shows nothing, with no signal to the host. Now notifyItemRemoved(0) runs and the listener gets D, 0 and 0. The host can swap in its empty placeholder right away.

Comments need mending in two spots. The class header says that on result the order is removed from the shared list. It should also mention the optional listener. The Javadoc on cancelOrder says every row is rebound, and that stops being true. I rewrite it to describe the single-row removal, the skip when the order is already gone, and that the response text is still ignored. The comment on the orders field, about the caller's list sharing removals, stays accurate.

A test should pin a few things down. Cancelling an order in the middle calls notifyItemRemoved with its index, and the listener gets the order, that index and the new size. A second callback for the same order leaves the list alone and produces no listener call. A null listener, the present state of the fragment, causes no error and still removes the row. The test needs an adapter observer registered on the adapter and a stubbed ApiClient callback, since the request is static.

Nothing else in the click handling changes. The send and price-change intents, the chat target, the logistics extras and the legal-detail extras are all outside this work and keep their values.

@@ -4,7 +4,7 @@
  * buttons; binding sets the order and a listener that closes over it. Sending and price change
  * both open OrderDetailActivity with a different runType, contact opens a chat, logistics and
  * legal detail open their screens, and cancel posts a request after confirmation and on result
- * removes the order from the shared list.
+ * removes the order from the shared list and tells an optional cancel listener about it.
  */
 package com.zenrelix.weihui.gz.OrderPage;
 
@@ -33,11 +33,35 @@
      */
     List<StoreOrder> orders;
     int status;
+    /**
+     * Told after a cancelled order has left the list, so the host can refresh counts or show an
+     * empty state. May be null, in which case the adapter only updates its own rows.
+     */
+    OnOrderCancelListener cancelListener;
 
     public StoreOrderAdapter(Context context, List<StoreOrder> orders,int status) {
         this.context = context;
         this.orders = orders;
         this.status = status;
+    }
+
+    /**
+     * Receives the outcome of a seller cancel.
+     */
+    public interface OnOrderCancelListener {
+        /**
+         * Called from the cancel request's callback, after the order has been removed from the
+         * list. Not called if the order was no longer in the list by then.
+         *
+         * @param order     the order that was cancelled
+         * @param position  the row it occupied before removal
+         * @param remaining the number of orders left in the list
+         */
+        void onOrderCancelled(StoreOrder order, int position, int remaining);
+    }
+
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        this.cancelListener = listener;
     }
 
 
@@ -121,8 +145,9 @@
 
     /**
      * Unlike OrderAdapter, the request is made with only the path and sends the order id under
-     * "orderId". On result the same StoreOrder object is removed and every row is rebound; the
-     * response text is ignored.
+     * "orderId". On result the same StoreOrder object is looked up and only its row is removed;
+     * if it is already gone (a second confirm or a refresh in between) nothing changes and the
+     * listener is not called. The response text is ignored.
      */
     private void cancelOrder(final StoreOrder order){
         ApiClient.createRequest("/app/order/cancel.api")
@@ -130,8 +155,17 @@
                 .addParam("orderId", String.valueOf(order.getOrderId())).execute(new ApiClient.ApiCallback() {
             @Override
             public void onResult(String jsonStr) {
-                orders.remove(order);
-                notifyDataSetChanged();
+                int position = orders.indexOf(order);
+                if (position < 0) {
+                    return;
+                }
+                orders.remove(position);
+                // Row listeners close over their StoreOrder, not the position, so the rows that
+                // shift up need no rebind.
+                notifyItemRemoved(position);
+                if (cancelListener != null) {
+                    cancelListener.onOrderCancelled(order, position, orders.size());
+                }
             }
         });
     }
